The user centre drawer loads the user's name once, when it is first set up. If the user opens the user info screen from the drawer and changes their details there, the drawer keeps showing the old name and short label until the fragment is created again. That is confusing right after an edit.

Whenever the user comes back from the user info screen, the drawer should show the current user info. The other rows (message centre, password, settings) should behave exactly as they do now.

Today `initData` calls `mPresenter.loadUserInfo()` once. The presenter answers through `setUserInfo`, which writes `shortName` into `userLabelText` and `data.getName()` into `userNameText`. Nothing asks for the user info again after that.

Every row opens its screen with a plain `startActivity(new Intent(getActivity(), ...))`, so the fragment never learns that the user has returned. The user info row is the one screen where the shown name can change, and the fragment simply stays stale. Suppose the name on record changes while that screen is open. The drawer still shows the old name and its old two-character label, and it keeps them until the fragment is rebuilt.

I want the fragment to hear when the user info screen closes. Two shapes suggest themselves.

The first is reloading in `onResume`. That fires far more often than needed: after the message centre, after settings, after the app comes back from the background. Each time it would cost a presenter round trip for data that cannot have changed.

The second is opening the user info screen with `startActivityForResult` and a request code, then reloading in `onActivityResult` when that code comes back. This ties the reload to exactly the one screen that can change the name. I take this one and keep a private constant `REQUEST_USER_INFO` with the value 1, well inside the range a support fragment accepts for request codes.

I deliberately do not check `resultCode`. The user info screen probably does not set `RESULT_OK` today. Even if it later does, a user can save a change and then leave with the back button, which yields `RESULT_CANCELED`. Reloading on any return is cheap and always correct.

To keep the two load paths identical, I move the call into a small private `refreshUserInfo()`. Both `initData` and `onActivityResult` use it. The comment that `initData` relies on `initView` moves with it, since the same holds for the new path.

`onActivityResult` calls `super` first, so any handling the base class does stays intact. The other three rows keep their plain `startActivity` calls. The comment above the click listeners currently says each row opens its screen with a plain Intent, which would no longer be true, so I reword it. `launchActivity` still goes through `ArmsUtils.startActivity` and is not touched.

One dependency lies outside this class. Results for a fragment's `startActivityForResult` are routed through the host activity's `onActivityResult`. That only works if the host, if it overrides the method at all, calls `super`. The host is probably a plain support activity from the same framework, but this still has to be checked. If it swallows the result, the drawer simply behaves as it does today, with no crash.

Recreation is harmless too. If the host activity is recreated while the user info screen is open, `initData` runs again on the new fragment and the result then triggers a second load. `setUserInfo` just writes the same text twice. The injection path through `DaggerUserCenterComponent` and `UserCenterFragment_MembersInjector` is unaffected, because no injected member or public name changes.

A test should pin down three things. Delivering `onActivityResult` with `REQUEST_USER_INFO` calls `loadUserInfo` on the presenter a second time, for both `RESULT_OK` and `RESULT_CANCELED`. Any other request code does not call it. Clicking the user info row starts `UserInfoActivity` for a result, while the other three rows still start their screens without one.

@@ -44,6 +44,12 @@
     private TextView userLabelText;
     private TextView userNameText;
 
+    /**
+     * Request code for the user info screen. The user may change their details there, so the
+     * user info is loaded again whenever that screen returns.
+     */
+    private static final int REQUEST_USER_INFO = 1;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // new UserCenterModule(this) makes this fragment the view the presenter talks to;
@@ -62,9 +68,10 @@
         View view = inflater.inflate(R.layout.fragment_user_center, container, false);
         userLabelText = view.findViewById(R.id.userLabelText);
         userNameText = view.findViewById(R.id.userNameText);
-        // Each row opens its screen with a plain Intent, and getActivity() is read at click time,
-        // not when the listener is set.
-        view.findViewById(R.id.userInfoText).setOnClickListener(v -> startActivity(new Intent(getActivity(), UserInfoActivity.class)));
+        // The user info row is opened for a result so the shown name can be reloaded when it
+        // returns; the other rows open their screens with a plain Intent. getActivity() is read
+        // at click time, not when the listener is set.
+        view.findViewById(R.id.userInfoText).setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), UserInfoActivity.class), REQUEST_USER_INFO));
         view.findViewById(R.id.messageCenterText).setOnClickListener(v -> startActivity(new Intent(getActivity(), MessageCenterActivityActivity.class)));
         view.findViewById(R.id.passwordChangedText).setOnClickListener(v -> startActivity(new Intent(getActivity(), PasswordChangedActivity.class)));
         view.findViewById(R.id.settingText).setOnClickListener(v -> startActivity(new Intent(getActivity(), SettingActivity.class)));
@@ -73,8 +80,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Relies on initView having run, since the result is written into the text views found
-        // there.
+        refreshUserInfo();
+    }
+
+    /**
+     * Asks the presenter for the current user. Relies on initView having run, since the result
+     * is written into the text views found there.
+     */
+    private void refreshUserInfo() {
         mPresenter.loadUserInfo();
     }
 
@@ -92,6 +105,16 @@
         userLabelText.setText(shortName);
         // data must not be null; a null UserInfo throws here, before the name is shown.
         userNameText.setText(data.getName());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a change may be saved and the screen still left with
+        // the back button, so any return from the user info screen reloads the user info.
+        if (requestCode == REQUEST_USER_INFO) {
+            refreshUserInfo();
+        }
     }
 
     @Override
